When the password screen is already on top and gets asked again for a different kind of dialog, the new request is silently ignored. The launch flags reuse the existing screen, but the type is only read when the screen is first created. So the user keeps seeing the old dialog, for example the teenager limit dialog instead of the password prompt that was asked for. The reused screen should switch to the dialog for the newly requested type. Replacing the old dialog must not close the screen, and a show that is still pending must not bring back the outdated dialog.

Right now the activity reads its type exactly once. In onCreate it takes the "type" extra, defaulting to 1, and posts a Runnable to ThreadUtils2 that calls showDialogDelayed 200 ms later. That call picks TeenagerLimitDialog for type 3, YoungModeInputPwdDialog for types 1 and 2, and finishes for anything else. Both dialogs get a dismiss listener that simply calls finish().

The launcher, go(), starts the activity with SINGLE_TOP, NEW_TASK and CLEAR_TOP. The comment beside those flags already admits that a running instance on top is reused, that the new Intent arrives through onNewIntent rather than onCreate, and that passwordType keeps its earlier value. Nothing overrides onNewIntent, so the platform default just drops the Intent. The only protection is the early return in go() when YoungModeInputPwdDialog.isDialogShowing() is true. That probably covers only the password dialog. It does not cover the limit dialog, and it does not cover the 200 ms gap before any dialog exists.

Two concrete cases show the gap. First, an instance shows the limit dialog for type 3 and something calls go(activity, 1). isDialogShowing is probably false, the instance is reused, and the user keeps looking at the limit dialog while the password prompt never appears. Second, onCreate runs with type 1 and go(activity, 2) arrives 100 ms later. The pending post still shows a type 1 dialog, because passwordType was never updated.

What I want is an onNewIntent override that reads the type the same way onCreate does: getIntExtra(TYPE, 1), with the same default, so a missing extra means the same thing on both paths. It should also call setIntent, so getIntent() reflects the latest request. If the new type equals passwordType, there is nothing to do. Either the dialog for that type is already up, or a post is about to show it. Since every dismissal of a live dialog finishes the activity, a non-null dialog field in a running instance means the dialog is still showing, so I don't need to ask the dialog whether it is showing.

If the type differs, the old dialog has to go without taking the activity with it. Here the current listeners get in the way: dismissing the old dialog would call finish(), and the new dialog would then appear on a dying activity or not at all. I could detach the listener by passing null to setOnDismissListener, but I would rather not depend on how BaseDialog2 treats a null listener. A boolean "replacing" flag would also work, but it needs careful resetting, because the platform delivers dismiss callbacks through a posted message. By the time the callback runs, the flag might already be cleared.

I prefer an identity check in the two callbacks. Each callback compares the DialogInterface it receives with the current dialog field and only finishes when they are the same object. onNewIntent copies the field into a local, sets the field to null and then dismisses the local. Whenever the old dialog's callback runs, the field is either null or the newly built dialog, so the comparison fails and the activity stays. The parameter is named dialog and shadows the field, so the comparison has to use this.dialog.

The normal path is unchanged. When the user closes a dialog, or the dialog closes itself, the field still points at that dialog and the callback finishes the activity as before. onDestroy also keeps dismissing the field's dialog. Its callback then matches and calls finish() on an already destroyed activity, which is what happens today.

The second half of the problem is the delayed post. Replacing the type has to go through the same 200 ms delay, so the new dialog is built the same way as in onCreate. I'll pull the posting into one private scheduling method that onCreate and onNewIntent both use. That leaves a possible stale post: in the second example, the post from onCreate would still fire and show a dialog. That dialog would probably be of the new type, since it reads passwordType when it runs, but a second post would fire too and create another dialog over the first, orphaning it.

Cancelling through ThreadUtils2 would be the obvious fix, but this class only ever calls postDelayed on it, and I don't want to rely on a removal method I haven't checked. Instead I'll add an int counter. Each scheduling call increments it and captures the value. The Runnable shows the dialog only if the counter still holds its captured value and the activity is not finishing. onDestroy increments the counter as well, so a post that outlives the activity never builds a dialog on a destroyed window. Everything here probably runs on the main thread, since ThreadUtils2.postDelayed is used to show UI, so the plain int needs no synchronisation.

showDialogDelayed stays as it is. It is package-visible and static, so something else may rely on it, and the new Runnable still goes through it after the token check. go() keeps its signature, flags and isDialogShowing guard. Only the comment beside the flags changes, because it currently says passwordType keeps its earlier value, which will no longer be true. The comment in showPasswordDialog claiming that any dismissal finishes the activity needs the same care, as do the field comment and the header comment.

With the change, the first example goes like this. passwordType becomes 1, the field is cleared, and the limit dialog is dismissed. Its callback sees a different this.dialog and returns without finishing. About 200 ms later, YoungModeInputPwdDialog(this, 1, null) is shown with the password listener. In the second example, the onCreate post holds token 1. onNewIntent bumps the counter to 2 and schedules again, the first post returns early, and the second post shows the type 2 password dialog exactly once.

Some edge cases. A new Intent with an unsupported type, such as 0, takes the same path as in onCreate: the old dialog is dismissed without finishing, and the delayed show hits the final else and finishes, which matches what a fresh launch with that type does. A new Intent without the extra is treated as type 1, like onCreate. The back key is still swallowed at activity level, so the short gap between dismissing the old dialog and showing the new one can't close the screen.

A test should pin down several things. A reused instance that receives type 1 while showing the type 3 dialog ends up showing the password dialog and is not finishing. Two requests inside the 200 ms window produce exactly one dialog, of the later type. Repeating the same type leaves the existing dialog untouched. Dismissing the current dialog still finishes the activity. Destroying the activity before the delay expires never creates a dialog.

@@ -4,6 +4,8 @@
  * YoungModeInputPwdDialog already reports a dialog showing. onCreate reads the type, defaulting to
  * 1, and posts the dialog 200 ms later through ThreadUtils2. Type 3 opens TeenagerLimitDialog,
  * types 1 and 2 open YoungModeInputPwdDialog, and any other value finishes the activity at once.
+ * A reused instance that receives a different type through onNewIntent replaces its dialog with
+ * the one for the new type instead of keeping the old one; only the latest delayed post shows.
  * The back key is swallowed at activity level.
  */
 package com.zaltatro.android.app.setting;
@@ -35,10 +37,15 @@
     public static final String TYPE = "type";
     /**
      * Kept so onDestroy can dismiss it; it stays null if the delayed post has not run yet or the
-     * type was unsupported.
+     * type was unsupported, and it is cleared while onNewIntent replaces the dialog.
      */
     private BaseDialog2 dialog;
     private int passwordType;
+    /**
+     * Incremented each time a dialog is scheduled and when the activity is destroyed, so a delayed
+     * post only shows its dialog while it is still the latest one.
+     */
+    private int showToken;
 
     private void showPasswordDialog() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 262985143347742L).isSupported) {
@@ -47,7 +54,8 @@
         if (passwordType == 3) {
             // “青春守护”模式弹窗
             dialog = new TeenagerLimitDialog(this);
-            // Any dismissal of this dialog finishes the activity, which then leads to onDestroy.
+            // Dismissing this dialog finishes the activity, which then leads to onDestroy, unless
+            // onNewIntent has already replaced it with a dialog of another type.
             dialog.setOnDismissListener(this::onTypeDialogDismissed);
             dialog.show();
         } else if (passwordType == 1
@@ -66,11 +74,19 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(dialog, this, 262998028250137L).isSupported) {
             return;
         }
+        if (dialog != this.dialog) {
+            // A dialog replaced in onNewIntent; the activity stays open for its successor.
+            return;
+        }
         finish();
     }
 
     private void onPasswordDialogDismissed(DialogInterface dialog) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(dialog, this, 262993733282840L).isSupported) {
+            return;
+        }
+        if (dialog != this.dialog) {
+            // A dialog replaced in onNewIntent; the activity stays open for its successor.
             return;
         }
         finish();
@@ -87,7 +103,7 @@
         Intent intent = new Intent(activity, YoungModePasswordActivity.class);
         intent.putExtra(TYPE, type);
         // With SINGLE_TOP and CLEAR_TOP, an existing instance on top is reused and gets the new
-        // Intent through onNewIntent instead of onCreate, so passwordType keeps its earlier value.
+        // Intent through onNewIntent instead of onCreate, which swaps in the dialog for the new type.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -102,11 +118,19 @@
         // A missing extra falls back to 1, one of the two values routed to
         // YoungModeInputPwdDialog.
         passwordType = getIntent().getIntExtra(TYPE, 1);
-        // The dialog is built 200 ms after onCreate rather than during it; the dialog field is set
-        // only when this runs.
+        scheduleShowDialog();
+    }
+
+    private void scheduleShowDialog() {
+        final int token = ++showToken;
+        // The dialog is built 200 ms after scheduling rather than at once; the dialog field is set
+        // only when this runs, and only if no newer request or onDestroy has bumped showToken.
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != showToken || YoungModePasswordActivity.this.isFinishing()) {
+                    return;
+                }
                 showDialogDelayed(YoungModePasswordActivity.this);
             }
         }, 200);
@@ -120,12 +144,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same default as onCreate, so a missing extra means the same type on both paths.
+        int newType = intent.getIntExtra(TYPE, 1);
+        if (newType == passwordType) {
+            // The dialog for this type is already showing or about to be shown.
+            return;
+        }
+        passwordType = newType;
+        BaseDialog2 oldDialog = dialog;
+        // Clearing the field first makes the old dialog's dismiss listener ignore this dismissal,
+        // so the activity stays open for the new dialog.
+        dialog = null;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        scheduleShowDialog();
+    }
+
+    @Override
     public void onDestroy() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 262989438315039L).isSupported) {
             return;
         }
         super.onDestroy();
-        // Dismissing here also fires the dismiss listener set in showPasswordDialog.
+        // Invalidates any delayed post that has not run yet, so no dialog is built after this.
+        showToken++;
+        // Dismissing here also fires the dismiss listener set in showPasswordDialog; the field
+        // still holds this dialog, so the listener goes on to finish as before.
         if (dialog != null) {
             dialog.dismiss();
         }
